A rule can only answer yes or no on whether content may still be shown. Callers that want to show how many displays are left, or plan around the last one, cannot ask this without reading the store's counters and repeating the identify and limit logic themselves.

Today `isAvailable` compares the stored identifyId with the rule's and resets the counters when they differ. Otherwise it checks `showCount >= showLimit` and then the click limit, and it returns a single boolean. The arithmetic for how many shows remain exists only inside that comparison. A caller that wants the number would need `DisappearStore` directly and would have to know that a mismatched identifyId means the counters belong to other content. That is exactly the rule this class is meant to hide.

I want a read-only query on the rule that returns the remaining number of shows. It should follow the same conventions as `isAvailable`. When `showLimit` is not positive, that limit is ignored, and the query returns -1, matching the -1 "no limit" value `parse` already uses. When the stored identifyId differs, the stored counters are treated as zero, so the full `showLimit` remains. Otherwise the result is `showLimit - showCount`, clamped at 0. I avoid calling `resetCounters` in the query. Asking a question should not write to the store, and `isAvailable` or `recordShow` still perform the reset when the content actually changes.

I leave the click limit out of this number on purpose. Once a click limit is reached, the content is unavailable whatever the show count is. Mixing that into "remaining shows" would make -1 ambiguous when only a click limit exists. The doc comment says that `isAvailable` still decides whether to display. The header comment, which lists what callers do, also needs a mention of the new query.

Examples: with showLimit 3, a matching id and showCount 1, the result is 2. With showCount 5 it is 0, not -2. With the stored id v1 and rule id v2 it is 3, and nothing is reset. With showLimit 0 or -1 it is -1. Tests should cover those four cases and check that the store is not reset by the query.

@@ -3,7 +3,8 @@
  * from a JSON rule and an identify_id taken from ext. Counts live in DisappearStore, keyed by
  * targetId. When the stored identifyId differs from this rule's, the counters are treated as
  * belonging to other content and are reset. Callers record shows and clicks and ask isAvailable
- * before displaying.
+ * before displaying. getRemainingShows tells how many more shows the show limit allows, without
+ * changing any stored counts.
  */
 package com.baidu.mapframework.mertialcenter.model;
 
@@ -95,4 +96,18 @@
 
         return true;
     }
+
+    // Returns how many more shows the show limit allows, or -1 when no positive show limit is set.
+    // Counters stored for a different identifyId count as zero here but are not reset. The click
+    // limit is not reflected, so isAvailable still decides whether the content may be displayed.
+    public int getRemainingShows() {
+        if (this.showLimit <= 0) {
+            return -1;
+        }
+        if (!TextUtils.equals(DisappearStore.getInstance().getIdentifyId(targetId), identifyId)) {
+            return this.showLimit;
+        }
+        int remaining = this.showLimit - DisappearStore.getInstance().getShowCount(targetId);
+        return remaining > 0 ? remaining : 0;
+    }
 }
